Every tab on the profile page is given a fixed 72dp, whatever its title says. Titles that run longer than that, such as longer labels or labels with counts in a larger font setting, are cut off or squeezed. Also, the new width only shows up whenever the strip happens to be laid out again.

The tab strip should size itself so the widest title fits, keeping 72dp as the floor. It should not grow past the screen width, and the new width should apply right away. Short titles should look exactly as they do today.

Today setTabWidth turns 72dp into pixels using the system display metrics and truncates the result to an int. It multiplies that by the number of entries in the list and writes the product into the TabLayout's layout params as the width. The titles in the list, the String half of each Pair, are never consulted. At density 2.0 three tabs always get 432 px, whether the titles are two characters or twenty.

That causes two problems. The first is that the width ignores the content. Once a title needs more than 72dp, including its side padding, the tab has no room for it and the text gets clipped or wrapped. The second is that the method only assigns to getLayoutParams().width. Mutating the params object in place does not ask the view to lay itself out again. The existing comment says as much: the width takes effect on the strip's next layout pass. If the strip has already been laid out and nothing else triggers a pass, the old width stays on screen.

The strip probably divides its width evenly among its tabs, as a fixed-mode TabLayout does. That matters for the design. If I gave each tab its own needed width and summed them, every tab would still get the average, and the widest title could still be clipped. So I will keep the current shape of the calculation, a per-tab width times the tab count. The per-tab width becomes the largest width any title needs, and it never drops below the old 72dp. Equal tabs stay equal, short-titled pages keep their look, and only the per-tab figure changes.

To measure a title I need a Paint configured the way the tab text is roughly drawn. The renderer keeps no widget references and the tabs may not exist yet when this runs, so I do not want to reach into the TabLayout's child views. I will keep one Paint in a field, created with anti-aliasing, and set it to fake bold in the constructor. A selected tab may well be drawn bolder than the rest, and measuring everything as bold errs on the wide side, which is the safe direction. The text size is set from 14sp through TypedValue.applyDimension with COMPLEX_UNIT_SP, using the same system display metrics as before. That means the user's font scale flows into the measurement, and larger font settings are exactly where clipping is worst.

Each measured width is rounded up with Math.ceil, so a fraction of a pixel never clips the last glyph. Then 12dp of padding is added on each side. The floor and the padding are still truncated to int the same way the current code truncates 72dp. With short titles the floor comes out to exactly the number it produces today.

Null or empty titles are skipped and leave the running maximum at the floor. I do not know that every caller fills in the String, and an unlabelled tab should not crash the page or shrink it. An empty list never enters the loop. The floor comes back and is multiplied by zero, so the strip width is 0 as it is now.

Content-driven widths bring a new risk: one very long title could make every tab wide enough to push the strip off the screen. So after measuring I cap the per-tab width at an even share of the display width, widthPixels divided by the tab count. The cap is never lower than the 72dp floor. The cap only runs for a non-empty list, so the division can never be by zero. Where even the floor overflows the screen, the behavior is what it is today, because the floor is today's width.

For the second problem I stop relying on a later pass. I read the layout params into a ViewGroup.LayoutParams local and compute the new total. If it differs from the current width, I write it and hand the params back through setLayoutParams. View.setLayoutParams requests a layout itself, so the strip resizes at once. Skipping the call when the width already matches avoids a needless layout request when the same list is applied twice. The old comment about the next layout pass becomes false, so it goes, and I replace it with one about the immediate relayout.

Here are worked numbers for a case that changes. At density 2.0, take a title that measures 150 px. The floor is 144 px and the padding is 24 px per side, so the title needs 150 + 48 = 198 px. With three such tabs on a 1080 px wide screen, the share is 360 px, so nothing is capped. Each tab gets 198 px and the strip is 594 px. Today the same list gives 432 px and the title is squeezed into 144 px.

Here is a case that stays the same. Three titles that measure 80 px at density 2.0 need 80 + 48 = 128 px, which is under the 144 px floor. The per-tab width stays 144 and the strip stays 432 px, matching the present output exactly.

And here is the cap at work. At density 3.0, four tabs whose widest title measures 300 px need 300 + 72 = 372 px each. The floor is 216 px and a 1080 px screen gives a share of 270 px. The per-tab width becomes the larger of 216 and 270, which is 270, and the strip is exactly 1080 px. Today it would be 864 px with the titles badly clipped.

The new code is three constants, one Paint field, and a constructor line for the bold setting. It also needs imports for Paint, DisplayMetrics and ViewGroup, a rewritten setTabWidth, and one private helper, measureTabWidth, which takes the list and the metrics. I pass the metrics in rather than fetching them twice, so the floor, padding, text size and cap all come from the same snapshot. The class header comment lists the strip's width among what the renderer applies, and I extend it to say the width follows the widest title. The signature of setTabWidth, setTabBackground and everything else a caller touches stays the same. The fragment's setTabBackground call and the builder's construction of the renderer are unaffected.

One thing I leave for callers to confirm is that setTabWidth runs on the main thread. The shared Paint is mutated on every call, so that matters, and the method already touches a view, which itself needs the main thread, so this is probably already true. I also leave alone the null-safety difference between setTabWidth and the color methods. That is a separate concern from sizing.

A test should pin down several points. An empty list yields width 0. Titles narrower than the floor yield exactly count times the truncated 72dp, as today. The widest title, not the sum or the average, sets the per-tab width. Null titles fall back to the floor. The total never exceeds the display width unless the floor alone forces it. Applying a changed width triggers a layout request, and applying the same width twice does not.

@@ -1,6 +1,7 @@
 /*
  * Applies view state to the profile page: the refresh spinner's position, colors and enabled flag,
- * the tab strip's width, text colors and visibility, the tab background, and the over-scroll mode.
+ * the tab strip's width (sized so the widest tab title fits), text colors and visibility, the tab
+ * background, and the over-scroll mode.
  * Every method looks up its widget through getView().findCachedViewById, so the presenter keeps no
  * widget references of its own. The two observe methods return streams taken from the page view:
  * app bar offset changes and the swipe layout's refresh events. applyThemeColors does the same
@@ -9,8 +10,11 @@
 package app.profile.followuser.di;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,9 +38,21 @@
 public final class ProfilePageRenderer
   extends ViewPresenter<ProfilePageView>
 {
+  // Narrowest width a single tab may take; short titles keep this width.
+  private static final float TAB_MIN_WIDTH_DP = 72.0F;
+  // Space left on each side of a tab title.
+  private static final float TAB_TITLE_PADDING_DP = 12.0F;
+  // Text size used to measure tab titles.
+  private static final float TAB_TITLE_TEXT_SIZE_SP = 14.0F;
+  
+  // Reused for measuring tab titles; only touched on the main thread.
+  private final Paint tabTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  
   public ProfilePageRenderer(ProfilePageView paramProfilePageView)
   {
     super(paramProfilePageView);
+    // The selected tab may be drawn bold, so titles are measured as bold to err on the wide side.
+    tabTitlePaint.setFakeBoldText(true);
   }
   
   public final void setTabBackground(Drawable paramDrawable)
@@ -72,17 +88,54 @@
     localSwipeRefreshLayout.setRefreshing(paramBoolean);
   }
   
-  // Each tab gets a fixed width of 72dp.
+  // All tabs share one width: wide enough for the widest title plus padding, never below 72dp.
   public final void setTabWidth(List<Pair<Long, String>> paramList)
   {
-    // Converts 72dp to pixels with the system display metrics and truncates to int before
-    // multiplying. At density 2.0 one tab is 144 px, three tabs give a strip width of 432 px, and
-    // an empty list gives 0.
-    int i = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0F, Resources.getSystem().getDisplayMetrics());
+    // The strip divides its width evenly among its tabs, so the widest title decides the width of
+    // every tab. At density 2.0 short titles give 144 px per tab, three of them a strip width of
+    // 432 px, and an empty list gives 0.
+    DisplayMetrics localDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+    int i = measureTabWidth(paramList, localDisplayMetrics);
     TabLayout localTabLayout = (TabLayout)getView().findCachedViewById(R.id.xyTabLayout);
-    // Only the layout params are changed, so the new width takes effect on the tab strip's next
-    // layout pass.
-    localTabLayout.getLayoutParams().width = (paramList.size() * i);
+    ViewGroup.LayoutParams localLayoutParams = localTabLayout.getLayoutParams();
+    int j = paramList.size() * i;
+    if (localLayoutParams.width != j) {
+      localLayoutParams.width = j;
+      // Handing the params back requests a new layout, so the width applies at once even when the
+      // strip has already been laid out.
+      localTabLayout.setLayoutParams(localLayoutParams);
+    }
+  }
+  
+  // Returns the width in pixels that one tab needs so that the widest title in the list fits.
+  private int measureTabWidth(List<Pair<Long, String>> paramList, DisplayMetrics paramDisplayMetrics)
+  {
+    int i = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_MIN_WIDTH_DP, paramDisplayMetrics);
+    int j = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_TITLE_PADDING_DP, paramDisplayMetrics);
+    tabTitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_TEXT_SIZE_SP, paramDisplayMetrics));
+    int k = i;
+    for (Pair<Long, String> localPair : paramList)
+    {
+      String str = localPair.getSecond();
+      // Tabs without a title keep the minimum width.
+      if ((str == null) || (str.length() == 0)) {
+        continue;
+      }
+      int m = (int)Math.ceil(tabTitlePaint.measureText(str)) + 2 * j;
+      if (m > k) {
+        k = m;
+      }
+    }
+    // Tabs that would together overflow the screen are narrowed to an even share of it, but never
+    // below the minimum width.
+    if (!paramList.isEmpty())
+    {
+      int n = Math.max(i, paramDisplayMetrics.widthPixels / paramList.size());
+      if (k > n) {
+        k = n;
+      }
+    }
+    return k;
   }
   
   // The refresh spinner travels from the given offset down by 64dp.
